Some playback failures never reach the ad listener. Non-source errors stop or strand playback without an error callback, and a decoder that cannot initialize is retried without limit, with the retry losing ad mode and its listener. Every failure that ends playback should be reported and clean up the player. Decoder retries should keep the ad setup and give up after a few consecutive attempts, for ordinary video too.

Today `onPlayerError` calls `adListener?.onError()` only for `TYPE_SOURCE`. A renderer error that is not a `DecoderInitializationException` goes straight to `releasePlayer()`, which clears the listener, so the ad's owner hears nothing. A decoder initialization failure while `bPlay` is false does nothing at all, and any other error type is only logged, so the failed player stays in place in both cases. `ImaViewFragment` implements `AdListener2`, and it probably relies on `onError` or `onCompleted` to move past an ad, so silence can leave it waiting on a dead one.

The decoder retry has two problems of its own. `resetAndPlay` calls `releasePlayer()`, which forgets `imaAd` as well as `adListener`, and then starts playback again. An ad is therefore rebuilt as plain media from its ad URL, with nobody left to notify. There is also no limit: as long as `bPlay` is true and `srcUrl` is set, each failure posts another `resetAndPlay`, so a decoder that never initializes causes endless rebuilds.

I want one ending for every error that is not retried. `failPlayback` reports first and releases second, which is the order the source branch already depends on. Adding `onError()` to the renderer branch alone would be smaller, but it would still miss the paused decoder failure and the remaining error types. For the retry, I carry `imaAd` and `adListener` across the release inside `resetAndPlay`. Making `releasePlayer` keep them would affect its other callers, which probably want them cleared.

I allow three consecutive rebuilds instead of one, because a decoder may be busy only briefly, for example while another player is letting go of it. `STATE_READY` sets the count back to zero, so an isolated failure later in a session gets the full allowance, and so does `failPlayback`, so a fresh start after giving up is not penalized. A new URL set in the middle of a retry sequence inherits the current count, which I accept because the count clears as soon as either outcome is reached. The limit also applies to ordinary video: it stops after the third failed rebuild and needs a new playback request. Paused playback changes too, since a decoder failure there now reports and releases, just as a source error already does.

Take an ad whose decoder always fails while `bPlay` is true. At present the first error drops the listener and switches the retry to plain media, and `onError` is never called for the decoder failure. With the new code, errors one to three each rebuild it as an ad with the same listener, and the fourth calls `onError` once and releases the player. An error of type `TYPE_UNEXPECTED` goes from a log line to one `onError` call and a release. Tests should pin down both sequences, the paused decoder failure, and that reaching `STATE_READY` between failures restores all three retries.

@@ -386,12 +386,31 @@
         return cal;
     }
 
+    //Consecutive rebuilds after decoder initialization failures, cleared once the player is ready
+    private val maxDecoderRetries = 3
+    private var decoderRetries = 0
+
+    /**
+     * Ends playback after an error that is not retried. The ad listener is told before
+     * releasePlayer clears it.
+     */
+    private fun failPlayback(){
+        decoderRetries = 0
+        adListener?.onError()
+        releasePlayer()
+    }
+
     /**
      * Because releasePlayer nulls bandwidthMeter, startPlayback here re-runs setUrl with the
-     * stored srcUrl before building a new player.
+     * stored srcUrl before building a new player. The ad mode and the ad listener, which
+     * releasePlayer also clears, are carried over so that an ad is retried as an ad.
      */
     private fun resetAndPlay(){
+        val retryImaAd = imaAd
+        val retryAdListener = adListener
         releasePlayer();
+        imaAd = retryImaAd
+        adListener = retryAdListener
 
         startPlayback(true)
     }
@@ -536,32 +555,32 @@
     }
     override fun onPlayerError(error: ExoPlaybackException) {
         Log.v("ErrorLog", " Error : ${error}")
-        // Only renderer and source errors are handled; other error types are only logged.
+        // Only decoder initialization failures are retried; every other error ends playback.
         when (error.type) {
             ExoPlaybackException.TYPE_RENDERER -> {
                 val cause = error.rendererException
                 if (cause is MediaCodecRenderer.DecoderInitializationException) {
                     // Special case for decoder initialization failures.
-                    if (bPlay && srcUrl != null) {
+                    if (bPlay && srcUrl != null && decoderRetries < maxDecoderRetries) {
+                        decoderRetries++
                         // Posted so the release and rebuild run after this listener callback
                         // returns, not inside it.
                         this.post { resetAndPlay(); }
+                    } else {
+                        failPlayback()
                     }
                 } else {
-                    releasePlayer()
-                }
-            }
-            ExoPlaybackException.TYPE_SOURCE -> {
-                // Tells the ad listener before releasePlayer clears it.
-                adListener?.onError()
-                releasePlayer()
-            }
+                    failPlayback()
+                }
+            }
+            else -> failPlayback()
         }
     }
 
     override fun onPlayerStateChanged(playWhenReady:Boolean, playbackState:Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                decoderRetries = 0
                 // Reapplies the requested play state. In frameless modes it then rescales with the
                 // real video size, now that the format is known.
                 exoPlayer?.playWhenReady = bPlay
